The tab control always switches to the scrolling strip with the "more" button at five tabs, because the cut-off of four is fixed inside initTab. Four long titles can be too many for a narrow screen, while six short ones may fit a tablet without the button.

Let a screen choose how many tabs may share the full width, through setMaxFixedTabs(int). It should work before or after initTab, take effect at once on tabs already shown, and keep the selected tab in view. Screens that never call it must keep the limit of four.

The layout decision sits in initTab as a plain comparison, beans.length > 4. Above that number the strip becomes MODE_SCROLLABLE with centre gravity, 30dp of right padding and a visible moreLayout. At or below it the strip is MODE_FIXED, fills the width, has no padding and hides moreLayout. Nothing in those lines lets a screen influence the number.

Four is a reasonable guess for a phone with short titles, but the right number depends on title length and screen width, which only the host screen knows. The nearest thing on offer is setTabScroll, and it only sets the mode to scrollable. By its own comment it leaves the more button and the padding alone, so it cannot give a four-tab screen the full overflow layout, and it does nothing for a six-tab screen that wants the fixed one.

I want the limit to be a property of the widget, so I keep it in a field, maxFixedTabs, that starts at a named default of 4. The comparison stays strictly greater-than, which means the value reads as the largest number of tabs that still share the width. That matches how the present code treats four.

An extra parameter on initTab is the obvious alternative, but its last parameter is the TabBean varargs, and callers already pass their arguments in the present order. A second signature would also tie the choice to the moment the tabs are created. A setter leaves initTab as it is and lets a screen change its mind later, for instance after a width change. An XML attribute would suit a widget like this too, but it needs a resource declaration outside this class, so the setter is the self-contained step.

For the setter to act on tabs already shown, the branch has to be reachable from outside initTab. I move it into a private applyTabLayout and call that from the same point of initTab, before the pager adapter is created, so the order of work there does not change. The four settings on each side of the branch move over with their values intact: mode, visibility, padding and gravity.

Inside applyTabLayout there is no beans array, so the count has to come from somewhere else. I use tabs.size(), since that list holds the tabs from the last initTab, which the comment in setCurrentItem also relies on. The strip's own getTabCount looks tempting, but if initTab runs a second time without the strip being cleared, the strip would probably still hold the earlier tabs and give a larger number than beans.length. The list keeps the decision equal to the one made today.

Two inputs show the difference. With six beans, today 6 > 4 holds, so the strip scrolls and the button appears, whatever the screen would like. With setMaxFixedTabs(6) the test becomes 6 > 6, which is false, so the six tabs fill the width and moreLayout is GONE. With four beans, today 4 > 4 is false and the button stays hidden; with setMaxFixedTabs(3) the test is 4 > 3, so the strip scrolls, gets its 30dp of padding and shows the button. A screen that never calls the setter compares against 4 exactly as before.

The setter can arrive before there is anything to lay out. In that case I only store the number, and initTab picks it up when it calls applyTabLayout. Here I do ask the strip for getTabCount, because the question is whether something is on display, not how many beans came in. If the strip is empty, touching its mode or the button has no purpose. The stored limit also survives into later initTab calls, which is what a screen that rebuilds its tabs would expect.

Changing the limit on a live strip has one side effect to handle. When fixed tabs turn into a scrollable strip, the scroll offset starts at the left, so a selected tab near the end can land outside the visible part. I therefore post a setScrollPosition call for the selected tab, so that it runs once the pending layout is done and the new tab widths are known. That moves the strip only; it does not select anything, so the tab listener should not hear about it. If no tab is selected the position is -1, which TabLayout ignores. I leave this out of initTab, where today's code does no such scrolling.

Extreme values need no special treatment. Zero makes any non-empty set of tabs overflow, which is a legitimate way to always offer the button, and a negative number behaves the same. A very large number switches the button off for good, and the tabs are then squeezed into the width, which is the caller's decision. I mention zero in the method's comment because it is the useful one.

The interplay with setTabScroll deserves a line of documentation. initTab already sets the mode each time it runs, so a setTabScroll made earlier is overwritten today. The setter now does the same on a filled strip. Making setTabScroll sticky would alter what existing screens get, so I only say in its comment that it has to come after either call. That comment also refers to a more-than-four branch, as the header comment does in its own words, and both need to speak of the limit instead.

A test should pin the default first: four beans give MODE_FIXED and a hidden moreLayout, five give MODE_SCROLLABLE and a visible one. Then it should set the limit to 3 before initTab with four beans and expect the overflow layout, and raise it to 6 after initTab with six beans and expect the fixed one, with the right padding back at 0. A last case worth having lowers the limit while the final tab is selected, lets the layout settle, and checks that the tab is in view and that the select listener has not been called again.

@@ -2,9 +2,10 @@
  * Combines a tab strip, a paged view and a "more" button into one horizontal tab control. initTab
  * creates one tab per TabBean, connects the pager to a fragment adapter and replaces each tab's
  * title with a custom view. Selecting a tab moves the pager, makes its title bold and notifies the
- * listener. With more than four tabs, the more button opens a MoreTabPopup that lists all of them,
- * and a choice there selects the same tab through setCurrentItem. A background layer shows while
- * the pop-up is open, and dismissing the pop-up hides it again.
+ * listener. With more tabs than the fixed limit, which is four unless setMaxFixedTabs changes it,
+ * the more button opens a MoreTabPopup that lists all of them, and a choice there selects the same
+ * tab through setCurrentItem. A background layer shows while the pop-up is open, and dismissing the
+ * pop-up hides it again.
  */
 package com.caltevan.lib.widget.tabMore;
 
@@ -56,6 +57,14 @@
 
     private List<TabLayout.Tab> tabs = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
+
+    private static final int DEFAULT_MAX_FIXED_TABS = 4;
+
+    /**
+     * The largest number of tabs that share the full width. With more tabs than this the strip
+     * scrolls and the more button shows.
+     */
+    private int maxFixedTabs = DEFAULT_MAX_FIXED_TABS;
 
     /**
      * Holds the index of the last selected tab. It is written in onTabSelected before the listener
@@ -172,6 +181,25 @@
         backgroundLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets up the strip and the more button for the number of tabs from the last initTab.
+     */
+    private void applyTabLayout() {
+        // More tabs than maxFixedTabs switch to a scrollable, centred strip that shows the more
+        // button and keeps 30dp of right padding. Otherwise the tabs fill the width with no button.
+        if (tabs.size() > maxFixedTabs) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            moreLayout.setVisibility(VISIBLE);
+            tabLayout.setPadding(0, 0, Dip.dip2px(30), 0);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            moreLayout.setVisibility(GONE);
+            tabLayout.setPadding(0, 0, 0, 0);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -190,19 +218,7 @@
             tabBeans.add(beans[i]);
         }
 
-        // Five or more tabs switch to a scrollable, centred strip that shows the more button and
-        // keeps 30dp of right padding. Four or fewer tabs fill the width with no button.
-        if (beans.length > 4) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            moreLayout.setVisibility(VISIBLE);
-            tabLayout.setPadding(0, 0, Dip.dip2px(30), 0);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            moreLayout.setVisibility(GONE);
-            tabLayout.setPadding(0, 0, 0, 0);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        }
+        applyTabLayout();
 
         // The page count is taken from the tab strip, not from the size of fragments.
         pagerAdapter = new MyPagerAdapter(manager, tabLayout.getTabCount(), fragments);
@@ -228,6 +244,25 @@
     }
 
     /**
+     * 设置不显示“更多”按钮时的最大tab数量
+     * <p>
+     * Up to this many tabs share the full width; any more switch to the scrolling strip with the
+     * more button. The default is four, and 0 shows the button for any number of tabs. It may be
+     * called before or after initTab and stays in force for later initTab calls.
+     */
+    public void setMaxFixedTabs(int maxFixedTabs) {
+        this.maxFixedTabs = maxFixedTabs;
+        // An empty strip has nothing to lay out yet; initTab applies the limit when it runs.
+        if (tabLayout.getTabCount() > 0) {
+            applyTabLayout();
+            // The strip may have just become scrollable, so the selected tab is brought back into
+            // view once the pending layout is done.
+            tabLayout.post(() -> tabLayout.setScrollPosition(
+                    tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+    }
+
+    /**
      * 选中监听
      */
     public void setOnTabSelected(OnTabSelectListener tabSelectListener) {
@@ -239,7 +274,8 @@
      */
     public void setTabScroll() {
         // Switches the strip to scrolling only. It does not show the more button or change the
-        // padding, unlike the more-than-four branch of initTab.
+        // padding, unlike going over the limit of setMaxFixedTabs. initTab and setMaxFixedTabs
+        // choose the mode again, so this has to be called after them.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 }
